In the region picker, tapping a province or a city only loads the lists below it. Once those lists are filled, confirming always adds the first city and district, even if the user never chose them. Users should be able to press and hold a province or city row to return just that level, with its joined name and code in the usual result. Taps and confirm keep working as they do today.

The province tap handler ends by calling presenter.getCity() and presenter.getArea(), and the city tap handler ends with presenter.getArea() alone. Neither closing sequence hands anything back, so a tap on an upper level only moves the user further down. Confirm probably builds its answer from whatever rows are highlighted, and the lower highlights probably rest on the first row after a reload. That means somebody who wants a whole city ends up with its first district attached. The screen needs a way to say "this level and nothing below it".

I considered having confirm leave out rows the user never touched. That would silently change what confirm returns, and it would need a "nothing selected" state for the city and area indices. Those indices are probably read by the presenter when it requests areas, so a value such as -1 could break a lookup there. A long press avoids both problems. It is a separate gesture on ivProvince and ivCity, the tap handlers stay as they are, and no index has to take on a new meaning.

Each new listener takes the pressed row from its position argument, not from the highlight, so holding a row that is not highlighted still returns the right one. The province listener sends the province name with its adcode. The city listener joins the name at selectedProvince with the pressed city's name and sends the city code. Both use the cityName and cityCode extras and result code 200, then finish. They return true so that the same press is not also delivered as a tap, which would start a pointless reload on a closing screen.

Take province "A" with adcode 1, city "B" with city code 2, and district "C". At present, tapping "A" and then "B" only requests lists, and holding either row has no action of its own. With the new listeners, holding "A" returns cityName "A" and cityCode "1", and holding "B" while "A" is selected returns "AB" and "2". District "C" appears in neither result.

DriverAuthActivity, TaxiIntoCompanyActivity and ReceiveAddAddressActivity all launch this picker with request code 200, so each of them can now receive a shorter name, or a province adcode where it more often gets a city code. The keys and string types they read are the same, but whether each form is happy with a province-level answer still has to be checked. If a city is held while a new province's cities are still loading, the pair could be mismatched; the progress dialog probably prevents that. Tests should hold a province row that is not the selected one, hold a city row other than the first, check both extras and the result code, and check that the listener returns true. One more should confirm that an ordinary city tap still leaves the screen open.

@@ -186,6 +186,21 @@
                 presenter.getArea();
             }
         });
+        // A long press returns the pressed province alone, without any city or district.
+        ivProvince.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Province prov = provinceAdapter.getItem(i);
+                Intent intent = new Intent();
+                intent.putExtra("cityName", prov.getName());
+                intent.putExtra("cityCode", prov.getAdcode() + "");
+                setResult(200, intent);
+                finish();
+                // Consumes the press, so it does not also count as a click.
+                return true;
+            }
+        });
 
 
         ivCity.setAdapter(getCityAdapter());
@@ -198,6 +213,22 @@
                 getCityAdapter().notifyDataSetChanged();
                 // Only the area list is reloaded; the province list and its index stay untouched.
                 presenter.getArea();
+            }
+        });
+        // A long press returns the selected province and the pressed city, without a district.
+        ivCity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Province prov = provinceAdapter.getItem(selectedProvince);
+                City city = cityAdapter.getItem(i);
+                Intent intent = new Intent();
+                intent.putExtra("cityName", prov.getName() + city.getName());
+                intent.putExtra("cityCode", city.getCityCode() + "");
+                setResult(200, intent);
+                finish();
+                // Consumes the press, so it does not also count as a click.
+                return true;
             }
         });
 
